Meta info on an unlink sync client response can only be appended one pair at a time. Code that already holds several pairs, as a collection or a name-to-value map, has to loop or reach into the list and break the setter chain. Let callers append a whole collection of pairs, or all entries of a map, in one chained call. Order should follow the source, and pairs already there should stay in front. A null or empty source should add nothing and leave an unset list unset. Existing single adds and setters must behave as they do today.

The class is a fluent wrapper: its setters and its add methods return this, so a response can be built in one expression. For meta info the only appending calls take a single NameValue or a single name and value, and both end in getMetaInfo().add(nv). That suits one or two literal pairs, but not a caller that already has its pairs gathered in a list or a map.

Such a caller has two ways out today. It can loop over its source and call addMetaInfo for each element, which splits the chain into statements. Or it can write getMetaInfo().addAll(pairs), which also leaves the chain, because the list's addAll returns a boolean. The second route has a quieter cost: getMetaInfo with no argument allocates the list on first use, so the list comes into being even when there is nothing to put in it.

That matters because getMetaInfo(false) returns the raw field, and a caller can use it to tell an unset list from one that exists. Take a fresh response and an empty source collection. With getMetaInfo().addAll(source), getMetaInfo(false) afterwards gives an empty list. With the bulk call I want, the empty source returns early, the field is not touched, and getMetaInfo(false) still gives null. I want that property stated in the comments, since it is the one thing about a bulk add that a reader would not guess.

The map case is the plainer one. Suppose a LinkedHashMap holds count mapped to 3 and then state mapped to done, both as strings. Today no addMetaInfo form accepts it, so the caller writes the loop and ends up with two pairs in that order. With the map form, one chained call gives the same two pairs in the same order, because each entry goes through addMetaInfo(String, String). Routing it that way means there is still one place that decides how a NameValue is built from a name and a value. An empty map simply runs the loop zero times, so it needs no check of its own to keep the list unset.

I am giving the bulk calls their own name, addAllMetaInfo, and not making them further overloads of addMetaInfo. With a Collection or Map overload of addMetaInfo in place, an existing addMetaInfo(null) would become ambiguous and stop compiling. It is an unlikely line, but a separate name removes the risk for nothing, and it echoes the addAll that Java collections already use. Between the two new forms a bare null literal is ambiguous too, but no existing code can contain that, and a typed null variable resolves normally.

Null sources deserve a decision. The most natural source for the collection form is another response's meta info read through getMetaInfo(false), and that is null when the other side never had any. If the bulk call threw there, every such caller would need its own check around it. So null means the same as empty: nothing is added and this comes back. Null values inside a map are different. addMetaInfo(String, String) passes a null value straight on to setValue, and the map form does the same, so an entry with a null value still yields a pair. Dropping such entries silently would make the two routes disagree.

The collection form stores the given NameValue objects themselves, exactly as the single add stores the object it is handed. Copying them would be a new rule for this class and would surprise someone who adjusts a pair after adding it. The parameter is a Collection of anything extending NameValue, so sets and lists of a more specific type are accepted as well, while the stored list keeps its element type.

There is one interaction with setMetaInfo worth writing down. It assigns the caller's list to the field without copying, so later adds go into that very list. A bulk add makes this more noticeable, since many pairs can turn up in the caller's list at once, and a fixed-size or unmodifiable list will refuse them just as it refuses a single add. I am documenting that and leaving the assignment alone, because taking a copy would change what callers holding the list see today.

The class is serializable. The new methods add no state, so the serialized fields stay the same. If it relies on the default serialVersionUID, which is probably so, new public methods alter that computed value. Whether serialized instances ever pass between different builds still has to be checked before release; it is the same question for any public method added here.

A test should pin the behaviours that are easy to lose. Adding one pair and then a two-element list gives three pairs with the first one still in front. A LinkedHashMap keeps its order and maps key to name and value to value. A null and an empty source, for both forms, leave getMetaInfo(false) null on a fresh response. Each form returns the same instance it was called on, and a map entry with a null value still produces one pair.

@@ -2,14 +2,17 @@
  * Response wrapper around one GenericEntityResponse and a name/value list, serializable and with
  * setters that return this for chaining. getResponse creates and keeps an empty response when none
  * is set. getResponse(false) exposes the raw field, so a caller can see whether a response was
- * ever assigned.
+ * ever assigned. Name/value pairs can be added one at a time or in bulk, from a collection or a
+ * map. A bulk add that brings no pairs leaves the list as it was, so an unset list stays unset.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UnlinkSyncClientResp implements Serializable {
 
@@ -56,6 +59,11 @@
         return metaInfo;
     }
 
+    /**
+     * With init false this returns the raw field. It is null until a list is set, a pair is added
+     * or getMetaInfo() allocates the list; a bulk add of a null or empty source does not change
+     * that.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -63,6 +71,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Pairs added later, singly or in bulk, go into that
+     * list, so it has to be modifiable if anything is to be added.
+     */
     public UnlinkSyncClientResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -70,7 +82,8 @@
 
     /**
      * Appends through getMetaInfo, which allocates the list on first use. Returns this so several
-     * pairs can be chained.
+     * pairs can be chained. Pairs already held in a collection or a map can be added in one call
+     * with addAllMetaInfo.
      */
     public UnlinkSyncClientResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
@@ -79,6 +92,33 @@
 
     public UnlinkSyncClientResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends all pairs of the collection in its iteration order, behind the pairs already there.
+     * The given objects are stored, not copies of them. A null or empty collection adds nothing
+     * and does not allocate the list, so the getMetaInfo(false) of another response can be passed
+     * as it is.
+     */
+    public UnlinkSyncClientResp addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (pairs == null || pairs.isEmpty())
+            return this;
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
+    /**
+     * Appends one new pair for each map entry, with the key as name, in the iteration order of the
+     * map. An entry with a null value still yields a pair, as in addMetaInfo(String, String). A
+     * null or empty map adds nothing and does not allocate the list.
+     */
+    public UnlinkSyncClientResp addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null)
+            return this;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
